When the wrapped adapter reports that items were inserted, moved or removed, the collapsable list regroups itself and every group springs open again. Someone who has folded away several groups loses that layout each time new data arrives, and the rows they are reading jump. Groups that are collapsed should stay collapsed through such data changes, as long as the same sorter is still in use. An explicit sort() should keep doing what it does now, leaving every group expanded, and a list regrouped under a different sorter should also start fully expanded.

The collapsed state of a group lives only in the `_collapsed` flag of its `Bucket`. `sort()` clears `_headers` and builds fresh `Bucket` objects, and the comment beside the clear says outright that every sort leaves all buckets expanded. For a sort the screen asks for, that is reasonable. But `resort()` in the wrapped adapter's observer calls the same `sort()`, so one inserted item is enough to throw away whatever the user had folded.

Take five wrapped items with bucket ids 2, 1, 2, 1, 2, ascending buckets, and bucket 1 collapsed. The list shows five rows: header 1, header 2 and three items. Now a sixth item arrives with bucket id 2. Under the present lines the result is eight rows, because both items of bucket 1 come back although nobody asked for them. What I want is six: header 1 at 0, header 2 at 1, and four items at 2 to 5. If the new item belongs to bucket 1 instead, the list should stay at five rows, with the group's stored list now holding three positions.

The simplest idea is to have `sort()` always carry the flags over, but that changes what callers get. The activity that uses this adapter has week, month and year sorters, and it sets a new sorter and then calls `sort()`. Bucket ids are plain ints with a meaning private to each sorter, so a collapsed week could fold an unrelated month that happens to share its number. I therefore keep the public method's result as it is and move the body into a private `rebuild(boolean keepCollapsed)`. `sort()` passes false and the observer path passes true.

That still leaves a gap. `setSorter` can be called without a `sort()` after it, and a wrapped insert may then trigger the rebuild under the new sorter. The old ids would be matched against new ones even though the user only saw groups from the earlier sorter. To close this I remember which sorter built the current maps in `_lastSorter`, and carry states over only when it is the same object as `_sorter`. Identity is the right test here, since the `Sorter` interface promises nothing about equality. A replacement instance of the same kind of sorter simply starts expanded, which is the safe direction.

The collapsed ids have to be collected before `_headers.clear()`, because afterwards the old objects are gone. A plain list of ids is enough, as the number of groups is probably small. When the new `Bucket` is created, it takes its flag from that list, and a collapsed one puts only its header into the maps. `newPosition` then advances by one for that group, so the next header follows directly and the row positions stay without gaps. The full sorted list and its size still go into the `Bucket`, so opening the group later should bring back the current items, including any that arrived while it was closed. I still have to check that `expand` and the header's arrow rely only on those fields and the flag, as I expect.

A group whose last item disappears has no header after the rebuild, so its collapsed state is forgotten and it returns expanded if items come back. Keeping ids of groups that no longer exist would mean a second store to maintain, and I do not think that is worth it. The same loss occurs if an update arrives as a removal that empties a group followed by a separate insertion.

One detail for subclasses: the observer no longer goes through the public `sort()`, so an override of that method would not run on data events. The activity's adapter probably does not override it, since it appears to supply only the span size and a binding method.

A test should collapse bucket 1 in the example, insert an item into bucket 2 and expect six rows, then expand bucket 1 and expect eight. It should also insert into the collapsed group itself and expect five rows. Two further cases pin the limits: an explicit `sort()` after collapsing shows everything, and so does an insert that follows `setSorter` with a different sorter.

@@ -58,6 +58,12 @@
     private Sorter _sorter;
 
     /**
+     * Sorter that built the current maps. Bucket ids are only comparable under the same sorter, so
+     * collapsed states are carried over only while this is still _sorter.
+     */
+    private Sorter _lastSorter;
+
+    /**
      * Together the key sets of both maps cover 0..getItemCount()-1 with no gaps or overlap;
      * collapse and expand keep this when they shift keys.
      */
@@ -318,6 +324,15 @@
      * 4–6; 7 rows in all. A sorter is needed whenever the wrapped adapter has items.
      */
     public void sort() {
+        // An explicit sort starts afresh with every bucket expanded.
+        rebuild(false);
+    }
+
+    /**
+     * Groups and sorts the wrapped items again. With keepCollapsed, buckets that are collapsed now
+     * stay collapsed, provided the sorter is the one used for the previous rebuild.
+     */
+    private void rebuild(boolean keepCollapsed) {
         // First create the bucket structure
         SparseArray<List<Integer>> buckets = new SparseArray<>();
         int count = _wrappedAdapter.getItemCount();
@@ -326,9 +341,22 @@
             addToBucket(buckets, bucket, i);
         }
 
+        // Remember the collapsed buckets before their Bucket objects are dropped.
+        List<Integer> collapsedBuckets = new ArrayList<>();
+        if (keepCollapsed && _lastSorter == _sorter) {
+            int headerCount = _headers.size();
+            for (int i = 0; i < headerCount; i++) {
+                Bucket oldBucket = _headers.valueAt(i);
+                if (oldBucket._collapsed) {
+                    collapsedBuckets.add(oldBucket._buckedID);
+                }
+            }
+        }
+        _lastSorter = _sorter;
+
         // Clean previous data
         _newItemPositions.clear();
-        // Fresh Bucket objects are created below, so every sort leaves all buckets expanded.
+        // Fresh Bucket objects are created below; only the ids in collapsedBuckets start collapsed.
         _headers.clear();
 
         // Sort the buckets using a list.
@@ -366,7 +394,14 @@
 
             // Header text is fixed at sort time, so a header shows the sorter's text from the last
             // sort.
-            _headers.put(newPosition++, new Bucket(bucket, list.size(), _sorter.getHeaderText(bucket), list));
+            Bucket newBucket = new Bucket(bucket, list.size(), _sorter.getHeaderText(bucket), list);
+            newBucket._collapsed = collapsedBuckets.contains(bucket);
+            _headers.put(newPosition++, newBucket);
+
+            // A collapsed bucket shows only its header; its items stay stored in the Bucket.
+            if (newBucket._collapsed) {
+                continue;
+            }
 
             for (Integer pos : list) {
                 _newItemPositions.put(newPosition++, pos);
@@ -403,7 +438,7 @@
      */
     private static class Bucket {
         /**
-         * Every Bucket starts expanded.
+         * Starts expanded, unless rebuild carries over the collapsed state of the same bucket.
          */
         boolean _collapsed = false;
         int _buckedID;
@@ -611,7 +646,8 @@
         // nothing is shown yet and there is nothing to update.
         private void resort() {
             if (_sorter != null) {
-                sort();
+                // The user did not ask for a new sort, so collapsed buckets stay collapsed.
+                rebuild(true);
             }
         }
     }
